The skin's bars and widgets look the same whichever way the device is turned: a layout file can give only one size and one set of colours, although every bar and widget is told about landscape when it is made. Let a skin author add a companion section with the same name plus _LAND, such as [LAYOUT_LAND], [WIDGET_3_LAND] or [WIDGET_LAND], holding only the keys that differ in landscape. Missing or blank keys keep their portrait values. A companion that leaves a bar without a usable size is ignored, as is one without its plain section. Files without companions must behave as before.

Every create method here receives a boolean landscape, and none of them reads it. Balloon, Composing, NewLine and SearchCandidate each hold one BarStyle and pass it straight to fill, and Widget.create builds its drawable from one colour and one pressed colour. The orientation reaches the place where it matters and is dropped there, because the parsed data has nothing to choose between.

The cause is therefore in the parsing. BarStyle.parse asks the file for one section, LayoutFileData.SECTION_LAYOUT, and makes one style of it. The widget helper likewise reads COLOR and PRESSED_COLOR from a single section. A bar tall enough for portrait takes a larger share of a landscape screen, and an author who wants it lower there has no way to say so in this file.

I know that the loader gets a bar through BarStyle.parse and hands the one result to the constructor of Balloon, NewLine, SearchCandidate or Composing. It also passes a matched directory when reading a bar. That directory may already depend on orientation, which still has to be checked, but even then an author would probably have to repeat a whole file to alter one number. A small companion section is useful either way.

I want those callers to stay as they are, which settles the shape. The landscape style lives inside the portrait BarStyle as an optional second BarStyle, and a method forOrientation returns the one to draw with. parse still takes only the file and still returns one BarStyle or null, so the constructors keep their single argument. Returning a pair, or giving each bar two styles, would spread the choice over the loader for no gain.

For the format, I prefer a companion section to extra keys such as a landscape width beside WIDTH. Extra keys would double the key list, and each new key would need its own fallback. A section with the same keys can be laid over the plain one before anything is parsed, so the BarStyle constructor reads the merged map exactly as it reads a plain one. The same overlay serves widgets, so one helper, landscapeSection, covers both.

The overlay copies the plain section and then puts the companion's values over it, skipping blank ones. Skipping blanks matters: a key written with nothing after it would otherwise hide the portrait value and send the parser to its default. For a widget colour that default is white, which is hardly what someone leaving a line empty means. The helper returns null when there is no companion, and then nothing is copied or parsed a second time.

Take a balloon whose [LAYOUT] has WIDTH 60, HEIGHT 80 and TEXT_SIZE 30, with a [LAYOUT_LAND] of HEIGHT 50 and TEXT_SIZE 22. Today parse never looks at the second section, so create with landscape true gives a bar of 60 by 80 with text size 30 before the ratios apply. With the change the merged map has WIDTH 60, HEIGHT 50 and TEXT_SIZE 22, so landscape gives 60 by 50 with text size 22. Portrait stays at 60 by 80 and 30.

Sizes need a rule. parse already returns null unless both width and height are above zero, and I keep that test for the plain section, now as hasSize. If the merged landscape style fails it, for instance with HEIGHT 0 in the companion, I drop that style and the bar uses its portrait one in both orientations. The companion's colours go with it, which is blunt but predictable. Refusing the whole bar would be worse, since one bad landscape number would take away a portrait bar that works. A companion never rescues a bar whose plain section is missing or has no size; that result is null, as now.

Widgets have one awkward point. create is given the orientation, but getColorStyle receives only the theme. init does receive it and currently ignores it, so I store it there and let getColorStyle use the stored value, while create goes by its own argument. This relies on init probably being called again when the orientation changes, which is worth checking in the code that drives these factories. Before any init the stored flag is false and the portrait colours are returned, which matches what getColorStyle gives today.

The pressed colour falls back to the plain colour within the merged section. Suppose [WIDGET_3] has only COLOR red and [WIDGET_3_LAND] has only COLOR blue. Today the widget is red in both orientations, pressed or not. Afterwards landscape is blue, and blue when pressed as well, because the fallback uses the landscape colour. If [WIDGET_3] also sets PRESSED_COLOR, that value carries into landscape until the companion overrides it, which follows from keeping portrait values for missing keys.

The loop in parseWidgets needs care, because it visits every section starting with WIDGET_, and the companions match that prefix too. At present WIDGET_3_LAND reaches Integer.parseInt with 3_LAND, throws NumberFormatException and is quietly skipped. WIDGET_LAND, the companion of the main widget, ends the same way. The result would still be right, but only by accident, so I skip names with the suffix before parsing the id. The catch stays for sections that really have no id, and no section that yields a widget today can end in that suffix.

I keep the two-colour constructor of Widget and have it pass the same colours for both orientations. It is the natural form for a section without a companion, and any other caller in the package goes on compiling. The new constructor takes all four colours. Two small methods pick the colour for an orientation, so create and getColorStyle cannot disagree about the choice.

Files without such sections get the same results as before: landscapeSection returns null, forOrientation returns the style itself, and a widget has equal colours both ways. The one visible difference for existing files is that a section already named with the suffix, ignored until now, starts to take effect. That is the feature itself, and the class comment has to describe it because it is where the file format is explained.

Tests should parse a bar with a partial companion and check width, height and colours in both orientations, then repeat with a blank key and with HEIGHT 0. A file with only the companion should still give null. For widgets, I would pin that WIDGET_3 and WIDGET_3_LAND yield exactly one entry under id 3, that WIDGET_LAND adds none, that the pressed colour follows the landscape colour when neither section sets it, and that getColorStyle changes after init is given landscape true.

@@ -26,8 +26,15 @@
  * section gives WIDTH, HEIGHT, BACKGROUND, TEXT_COLOR, TEXT_PRESSED_COLOR, TEXT_INVALID_COLOR (the
  * composing line's text the engine can't spell) and TEXT_SIZE; the
  * widgets from a file with one [WIDGET_&lt;id&gt;] section each, giving COLOR and PRESSED_COLOR.
+ *
+ * <p>Each of these sections may have a companion for landscape, named as the section with _LAND
+ * after it: [LAYOUT_LAND], [WIDGET_&lt;id&gt;_LAND], [WIDGET_LAND]. It takes the same keys and needs
+ * only those that differ; a key it lacks or leaves blank keeps the value of the plain section.
  */
 final class LayoutFileParts {
+
+    /** Ends the name of a section that holds another section's landscape values. */
+    private static final String LANDSCAPE_SUFFIX = "_LAND";
 
     private LayoutFileParts() {
     }
@@ -41,8 +48,11 @@
         final int textPressedColor;
         final int textInvalidColor;
         final float textSize;
-
-        private BarStyle(Map<String, String> layout) {
+        /** The style to use in landscape, or null when the bar looks the same both ways. */
+        private final BarStyle landscapeStyle;
+
+        private BarStyle(Map<String, String> layout, BarStyle landscapeStyle) {
+            this.landscapeStyle = landscapeStyle;
             width = ConvertUtils.getInt(layout.get("WIDTH"));
             height = ConvertUtils.getInt(layout.get("HEIGHT"));
             backgroundColor = LayoutFileData.parseColor(layout.get("BACKGROUND"), Color.WHITE);
@@ -52,14 +62,32 @@
             textSize = ConvertUtils.getInt(layout.get("TEXT_SIZE"));
         }
 
-        /** The bar of the file, or null when it has no [LAYOUT] section or no size. */
+        /**
+         * The bar of the file, or null when it has no [LAYOUT] section or no size there. A landscape
+         * companion that leaves the bar without a size is ignored: the bar then keeps its portrait
+         * style in landscape.
+         */
         static BarStyle parse(IniFile file) {
             Map<String, String> layout = file.getProperties(LayoutFileData.SECTION_LAYOUT);
             if (layout == null) {
                 return null;
             }
-            BarStyle style = new BarStyle(layout);
-            return style.width > 0 && style.height > 0 ? style : null;
+            Map<String, String> landscape = landscapeSection(file, LayoutFileData.SECTION_LAYOUT, layout);
+            BarStyle landscapeStyle = landscape == null ? null : new BarStyle(landscape, null);
+            if (landscapeStyle != null && !landscapeStyle.hasSize()) {
+                landscapeStyle = null;
+            }
+            BarStyle style = new BarStyle(layout, landscapeStyle);
+            return style.hasSize() ? style : null;
+        }
+
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /** The style to draw the bar with in the given orientation. */
+        BarStyle forOrientation(boolean landscape) {
+            return landscape && landscapeStyle != null ? landscapeStyle : this;
         }
 
         /** Sizes the grid to the bar, scaled by the matched ratios, over the bar's background. */
@@ -91,8 +119,9 @@
         @Override
         public Grid create(Context context, float ratioX, float ratioY, float ratioDrawable, float scaleX,
                 float scaleY, boolean landscape, ISkin skin) {
-            BalloonGrid grid = style.fill(new BalloonGrid(context), ratioX, ratioY, scaleX, scaleY);
-            grid.setKeyForeground(style.text(ratioDrawable, textRatio));
+            BarStyle bar = style.forOrientation(landscape);
+            BalloonGrid grid = bar.fill(new BalloonGrid(context), ratioX, ratioY, scaleX, scaleY);
+            grid.setKeyForeground(bar.text(ratioDrawable, textRatio));
             return grid;
         }
 
@@ -113,8 +142,9 @@
         @Override
         public ComposingGrid create(Context context, float ratioX, float ratioY, float ratioDrawable, float scaleX,
                 float scaleY, boolean landscape, ISkin skin) {
-            ComposingGrid grid = style.fill(new ComposingGrid(context), ratioX, ratioY, scaleX, scaleY);
-            grid.setForeStyle(new ComposingForeStyle(style.textColor, style.textInvalidColor, style.textColor));
+            BarStyle bar = style.forOrientation(landscape);
+            ComposingGrid grid = bar.fill(new ComposingGrid(context), ratioX, ratioY, scaleX, scaleY);
+            grid.setForeStyle(new ComposingForeStyle(bar.textColor, bar.textInvalidColor, bar.textColor));
             return grid;
         }
 
@@ -136,8 +166,9 @@
         @Override
         public DataLayout create(Context context, float ratioX, float ratioY, float ratioDrawable, float scaleX,
                 float scaleY, boolean landscape, ISkin skin) {
-            DataLayout layout = style.fill(new DataLayout(context), ratioX, ratioY, scaleX, scaleY);
-            layout.setKeyForeground(style.text(ratioDrawable, textRatio));
+            BarStyle bar = style.forOrientation(landscape);
+            DataLayout layout = bar.fill(new DataLayout(context), ratioX, ratioY, scaleX, scaleY);
+            layout.setKeyForeground(bar.text(ratioDrawable, textRatio));
             return layout;
         }
 
@@ -159,9 +190,10 @@
         @Override
         public DrawableGrid create(Context context, float ratioX, float ratioY, float ratioDrawable, float scaleX,
                 float scaleY, boolean landscape, ISkin skin) {
-            DrawableGrid grid = style.fill(new DrawableGrid(context), ratioX, ratioY, scaleX, scaleY);
+            BarStyle bar = style.forOrientation(landscape);
+            DrawableGrid grid = bar.fill(new DrawableGrid(context), ratioX, ratioY, scaleX, scaleY);
             grid.setBackgroundDrawable(grid.getBackground());
-            grid.setForegroundDrawable(style.text(ratioDrawable, textRatio));
+            grid.setForegroundDrawable(bar.text(ratioDrawable, textRatio));
             return grid;
         }
 
@@ -172,30 +204,53 @@
         }
     }
 
-    /** A widget: a plain colour that turns to its pressed colour when pressed. */
+    /**
+     * A widget: a plain colour that turns to its pressed colour when pressed, each of them possibly
+     * another one in landscape.
+     */
     static final class Widget extends DrawableFactory2 {
         private final int color;
         private final int pressedColor;
-
+        private final int landscapeColor;
+        private final int landscapePressedColor;
+        /** The orientation last given to init, for getColorStyle, which is told none. */
+        private boolean landscape;
+
+        /** A widget with the same colours in both orientations. */
         Widget(int color, int pressedColor) {
+            this(color, pressedColor, color, pressedColor);
+        }
+
+        Widget(int color, int pressedColor, int landscapeColor, int landscapePressedColor) {
             this.color = color;
             this.pressedColor = pressedColor;
+            this.landscapeColor = landscapeColor;
+            this.landscapePressedColor = landscapePressedColor;
+        }
+
+        private int colorFor(boolean landscape) {
+            return landscape ? landscapeColor : color;
+        }
+
+        private int pressedColorFor(boolean landscape) {
+            return landscape ? landscapePressedColor : pressedColor;
         }
 
         @Override
         public AbsDrawable create(float ratioDrawable, float scaleX, float scaleY, boolean landscape) {
-            return LayoutFileData.pressableColor(color, pressedColor);
-        }
-
-        @Override
-        public void init(Context context, IDrawableLoader drawableLoader, boolean landscape, ThemeDataManager theme,
-                boolean lowerCase, float textRatio) {
-            // The widget's colours come from its file.
+            return LayoutFileData.pressableColor(colorFor(landscape), pressedColorFor(landscape));
+        }
+
+        @Override
+        public void init(Context context, IDrawableLoader drawableLoader, boolean landscape, ThemeDataManager theme,
+                boolean lowerCase, float textRatio) {
+            // The widget's colours come from its file; only the choice between them is made here.
+            this.landscape = landscape;
         }
 
         @Override
         public MultiColorStyle getColorStyle(ThemeDataManager theme) {
-            return new MultiColorStyle(color, pressedColor);
+            return new MultiColorStyle(colorFor(landscape), pressedColorFor(landscape));
         }
 
         @Override
@@ -209,11 +264,13 @@
         SparseArray<DrawableFactory2> widgets = new SparseArray<>();
         for (Map.Entry<String, HashMap<String, String>> entry : file.getAllProperties().entrySet()) {
             String name = entry.getKey();
-            if (!name.startsWith("WIDGET_")) {
+            // a landscape companion is read along with the section it belongs to
+            if (!name.startsWith("WIDGET_") || name.endsWith(LANDSCAPE_SUFFIX)) {
                 continue;
             }
             try {
-                widgets.put(Integer.parseInt(name.substring("WIDGET_".length()).trim()), widget(entry.getValue()));
+                int id = Integer.parseInt(name.substring("WIDGET_".length()).trim());
+                widgets.put(id, widget(file, name, entry.getValue()));
             } catch (NumberFormatException e) {
                 // a section without an id is no widget
             }
@@ -224,11 +281,38 @@
     /** The skin's main widget, the file's [WIDGET] section; null when it has none. */
     static DrawableFactory2 parseMainWidget(IniFile file) {
         Map<String, String> section = file.getProperties("WIDGET");
-        return section == null ? null : widget(section);
-    }
-
-    private static Widget widget(Map<String, String> section) {
+        return section == null ? null : widget(file, "WIDGET", section);
+    }
+
+    /** The widget of the named section, with the colours of its landscape companion if it has one. */
+    private static Widget widget(IniFile file, String name, Map<String, String> section) {
         int color = LayoutFileData.parseColor(section.get("COLOR"), Color.WHITE);
-        return new Widget(color, LayoutFileData.parseColor(section.get("PRESSED_COLOR"), color));
+        int pressedColor = LayoutFileData.parseColor(section.get("PRESSED_COLOR"), color);
+        Map<String, String> landscape = landscapeSection(file, name, section);
+        if (landscape == null) {
+            return new Widget(color, pressedColor);
+        }
+        int landscapeColor = LayoutFileData.parseColor(landscape.get("COLOR"), Color.WHITE);
+        int landscapePressedColor = LayoutFileData.parseColor(landscape.get("PRESSED_COLOR"), landscapeColor);
+        return new Widget(color, pressedColor, landscapeColor, landscapePressedColor);
+    }
+
+    /**
+     * The named section with the values of its landscape companion laid over it; a key the companion
+     * lacks or leaves blank keeps the section's own value. Null when the file has no companion.
+     */
+    private static Map<String, String> landscapeSection(IniFile file, String name, Map<String, String> section) {
+        Map<String, String> companion = file.getProperties(name + LANDSCAPE_SUFFIX);
+        if (companion == null) {
+            return null;
+        }
+        Map<String, String> merged = new HashMap<>(section);
+        for (Map.Entry<String, String> entry : companion.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                merged.put(entry.getKey(), value);
+            }
+        }
+        return merged;
     }
 }
